Today a tr command gives callers only a size for frames it has decoded: the total length is filled in by the decoder and stays 0 for every command built locally. There is also no direct way to ask how many bytes of connection data and application packet a command carries, or whether it carries a packet at all, without reading the arrays and checking them for null each time. Commands should report their content size and say whether those parts are present, for decoded and local commands alike. Callers should also be able to tell whether a total frame length is actually known.

The base class holds the raw pieces of a tr frame: the connection bytes in `conBytes`, the serialized application object in `packet`, the class name of that object, and an int `totalLength`. The only size the class exposes is `getTotalLength()`, which returns whatever was last passed to `setTotalLength`. In the program I know of, the decoder is the only place that calls that setter. So the value means "length of the frame read from the wire" for incoming commands. For anything built through a constructor and then filled by `setPacket`, as the request and response subclasses do when they serialize, it stays at the field default of 0.

That leaves a gap. Code that wants to account for how much payload a command moves, for example to record sizes or to reason about large packets, has no way to do it for outgoing commands. It also has no way to do it uniformly for incoming ones. It has to fetch `getPacket()` and `getConBytes()` and handle null itself. A response built with the constructor that takes an id and a packet never sets `conBytes`, so that null check matters in practice. A caller that reads `getTotalLength()` cannot tell whether 0 means an empty frame or just that nobody decoded this command.

I could make `getTotalLength()` fall back to the array lengths when the field is 0. I do not want that. The total length of a decoded frame includes the framing the decoder consumed, while the array lengths do not. Mixing the two under one getter would make the number mean different things depending on where the command came from. It would also change what existing callers of `getTotalLength()` receive today. So `getTotalLength()` and `setTotalLength()` keep their exact behaviour. I only give `getTotalLength()` javadoc that states what the value is and that it stays 0 for locally built commands. The new information goes into separate accessors with their own clear meaning.

For the packet I add `getPacketLength()`, which returns `packet.length` or 0 when the packet is null. I also add `hasPacket()`, which is true only when the packet is non-null and non-empty. I treat an empty array as "no packet" on purpose. Callers asking that question want to know whether there is application data to handle, and a zero-length array carries none. The length accessor still reports 0 for both null and empty, so nothing is lost.

The connection bytes get the same pair: `getConBytesLength()` and `hasConBytes()`, with the same null and empty rules. Keeping the two pairs identical in shape means callers do not have to remember which one treats empty specially.

Next to the total length I add `getContentLength()`, the sum of `getConBytesLength()` and `getPacketLength()`. That is the number of content bytes the command carries. It works the same whether the command was decoded or built locally, and its javadoc says it excludes framing and points at `getTotalLength()` for the wire size. The class name string is not counted. It is held as a `String`, not as bytes, and its encoded size depends on a charset choice that belongs to the codec, not to this class.

I also add `isTotalLengthKnown()`, which returns true when `totalLength` is positive. A decoded frame always has at least its header, so a positive value is what the decoder should set. The field default of 0 is exactly the "never set" case. This lets a caller choose between the wire size and the content size without guessing from a 0. If some path ever set a total length of 0 on purpose, it would read as unknown. That is probably harmless, because a zero-length frame cannot have been read from the wire.

Two examples. Take a locally built request whose serialization leaves a packet of 120 bytes and connection bytes of 16 bytes. Today `getTotalLength()` returns 0 and nothing else reports a size. With the new accessors `getTotalLength()` still returns 0 and `isTotalLengthKnown()` returns false. `getPacketLength()` returns 120, `getConBytesLength()` returns 16, `getContentLength()` returns 136, and both `hasPacket()` and `hasConBytes()` return true.

Now take a response built with the id-and-packet constructor and a packet of 40 bytes, then given a total length of, say, 60 by the decoder. `getTotalLength()` returns 60 as it does today, and `isTotalLengthKnown()` is true. `getConBytesLength()` returns 0 and `hasConBytes()` is false, because that constructor never sets the connection bytes. `getContentLength()` returns 40.

Edge cases are mostly about null and empty arrays, and the accessors never throw for either. A command built only with a command code has null for both arrays: both lengths are 0, both `has` methods are false, and the content length is 0. A packet replaced later through `setPacket` is picked up immediately, because the lengths are computed on each call rather than cached. That matters: the subclasses assign the packet during serialization, after construction, and a cached value taken in the constructor would be wrong. The sum of two array lengths cannot realistically overflow an int for frames this protocol can carry, so I do not guard against it.

Nothing outside the class needs to change. The encoder keeps writing `command.getPacket()` exactly as before, and the decoder keeps calling `setTotalLength`. The subclasses keep using `getPacket`, `getConBytes`, `setPacket` and the other accessors untouched, and no existing name or signature changes. The class javadoc gets a sentence saying that commands report the sizes of their connection bytes and packet.

I also considered putting the new accessors on the request and response subclasses, where serialization happens. The data they measure lives in this base class, though, and both directions need the same answers. A request and a response would otherwise carry duplicate copies of the same null-safe length logic.

A test should pin down the null, empty and filled cases for both arrays: null gives 0 and false, an empty array gives 0 and false, and a filled array gives its length and true. It should check that `getContentLength()` equals the sum in each combination, including a packet with no connection bytes. It should check that `isTotalLengthKnown()` is false on a fresh command and true after `setTotalLength` with a positive value, while `getTotalLength()` keeps returning exactly what was set. Finally, it should check that calling `setPacket` after construction is reflected in the next call to `getPacketLength()`.

@@ -9,6 +9,9 @@
 
 /**
  * The super class for tr remoting commands, both request commands and response commands extends this class.<br>
+ * <p>Besides the raw connection bytes and application packet bytes, a command reports their sizes and
+ * whether they are present, so that callers can account for the content of a command in the same way
+ * whether it was decoded from the wire or built locally.
  * <p>Threadsafe depends on the user access mode, generally not.
  * 
  */
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Whether this command carries application packet bytes.
+     *
+     * @return true if the packet is present and not empty
+     */
+    public boolean hasPacket() {
+        return this.packet != null && this.packet.length > 0;
+    }
+
+    /**
+     * The length of the application packet bytes, computed on each call
+     * so that a packet set after construction is taken into account.
+     *
+     * @return the length of the packet, 0 if there is no packet
+     */
+    public int getPacketLength() {
+        return this.packet == null ? 0 : this.packet.length;
+    }
+
+    /**
      * @return the protocol
      */
     public byte getProtocol() {
@@ -166,6 +188,32 @@
         this.conBytes = conBytes;
     }
 
+    /**
+     * Whether this command carries connection bytes.
+     *
+     * @return true if the connection bytes are present and not empty
+     */
+    public boolean hasConBytes() {
+        return this.conBytes != null && this.conBytes.length > 0;
+    }
+
+    /**
+     * The length of the connection bytes, computed on each call
+     * so that connection bytes set after construction are taken into account.
+     *
+     * @return the length of the connection bytes, 0 if there are none
+     */
+    public int getConBytesLength() {
+        return this.conBytes == null ? 0 : this.conBytes.length;
+    }
+
+    /**
+     * The total length of the frame this command was decoded from, including framing.
+     * It stays 0 for commands built locally, see {@link #isTotalLengthKnown()}
+     * and {@link #getContentLength()}.
+     *
+     * @return the total length of the frame
+     */
     @Override
     public int getTotalLength() {
         return totalLength;
@@ -178,6 +226,27 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Whether the total length of the frame is known, which is the case once
+     * a positive total length has been set for a command read from the wire.
+     *
+     * @return true if a positive total length has been set
+     */
+    public boolean isTotalLengthKnown() {
+        return this.totalLength > 0;
+    }
+
+    /**
+     * The number of content bytes this command carries: the connection bytes plus
+     * the application packet bytes. Unlike {@link #getTotalLength()}, this is available
+     * for commands built locally as well as for decoded ones, and it excludes framing.
+     *
+     * @return the content length in bytes
+     */
+    public int getContentLength() {
+        return getConBytesLength() + getPacketLength();
+    }
+
     @Override
     public InvokeContext getInvokeContext() {
         return invokeContext;
